If the amounts request that runs when the pay page opens fails, nothing happens. A send error, a non-success code or a missing field all leave the page showing zero amounts. Submit still works anyway and pays from the balance as if nothing were owed. The user gets no hint that loading failed and has no way to try again except leaving the page.

The page should say when the amounts could not be loaded. It should not start any payment until they have arrived. Tapping submit in that state should fetch them again instead of paying.

When the pay page opens, onCreate resets payMethod to 1 and needMoney to 0 and then calls initData. initData sends the pay_order command. Only a 1001 reply that carries all four integer fields fills in priceSum, accountMoney, needMoney and youhuiMoney and calls showViewInfo. Every other outcome is swallowed in silence: a different status code, a missing field that makes getInt throw, dealError, or an exception while building the command. The initData javadoc says this plainly: such a failure "leaves needMoney at 0 and the rows unwired".

The real problem is what happens next. The submit button is enabled at full alpha from the start, and pay() dispatches on payMethod whatever the load did. After a failed load, payMethod is still 1 because the rows never got listeners. So the only path open is the platform one, which the class comment says makes one server call. With needMoney at its default 0, that path probably treats the order as fully covered and sends the submit command. The client is then acting on a zero it never received from the server. Whatever the server does with it, the user has just pressed "pay" on an order whose amounts were never shown.

There is also no feedback. The user sees zeros in all four amount fields and has no idea whether that is correct. A flaky network at the moment the page opens leaves them stuck until they back out and come in again.

What I want is a clear state for "amounts not yet loaded". While in that state, submit re-requests the amounts rather than paying. A failed load tells the user, through a toast in the same literal-Chinese style the file already uses for the Alipay outcome messages, that the amounts could not be fetched and that tapping pay retries.

I considered disabling the submit button until the load succeeds, using setSubmitClickable(false). It looks simpler, but setSubmitClickable also drives setWindowAlpha. Turning it off drops the whole window to 0.5 alpha with FLAG_DIM_BEHIND, so the page would open dimmed every time. It would also leave no control to retry from. Keeping submit enabled and making it the retry trigger avoids both problems, and the button already carries the meaning "do the next thing this order needs".

So I am adding two booleans next to paySuccess. dataLoaded becomes true only after a successful reply has filled the fields and showViewInfo has returned. loadingData is true while a pay_order request is in flight. onCreate resets both to false alongside payMethod and needMoney, in keeping with how that block already resets per-create state. initData sets loadingData at entry. The success branch clears loadingData and sets dataLoaded after showViewInfo. If showViewInfo itself threw, the page would then stay unloaded and the next tap would retry, which is the safer side to err on.

Every failure route in initData now goes through one small helper: the else branch for a non-1001 code, the inner catch, dealError and the outer catch. The helper clears loadingData and shows the failure toast. It deliberately leaves dataLoaded untouched. If a reply fails after a successful load, which cannot happen today because initData only runs again while unloaded, it should not undo a good state.

pay() gets a guard before setSubmitClickable(false). If dataLoaded is false and a request is already in flight, it shows a "please wait" toast and returns. That stops impatient taps from piling up duplicate pay_order requests. If nothing is in flight, it shows a "re-fetching" toast, calls initData, and returns. In both cases no payment method is reached and the window is never dimmed. Once dataLoaded is true, pay() behaves exactly as before.

Calling showViewInfo a second time after a retry is harmless. It rewrites the four texts and, when money is owed, sets the same three listeners again. payMethod is whatever the user last left it at, which after an unloaded page is still 1. The dispatch branches, their toasts and their re-enable steps are untouched, and so is everything the launching activities pass in the intent. The order_id and order_shop_id extras are read and sent as before, and the pay_order request body does not change.

Here is an example. The pay_order send fails on open, so dealError fires. Today nothing visible happens, and a tap on submit with payMethod 1 goes straight into the platform path with needMoney 0. With the change, the page shows "订单金额获取失败，请点击支付重试" at once. A tap on submit shows "正在重新获取订单金额" and sends pay_order again, and no pay command goes out. If that second reply is 1001 with need_money 300, the fields fill in, dataLoaded becomes true and the method rows are wired. The next tap with payMethod still 1 then reaches the platform path with a real needMoney of 300, exactly as a first-try success would today.

A second example covers a double tap. After a failure, the first tap starts a reload and sets loadingData. A second tap before the reply arrives only shows "正在获取订单金额，请稍候" and sends nothing. Once the reply lands, either branch clears loadingData, so the next tap after another failure can retry again.

The comments need to stay honest. I am updating the class header sentence about initData, the onCreate reset comment, the comment above the initial initData call, the pay() javadoc and the initData javadoc, since they currently describe failures as simply ignored. A test should pin down four things. With the pay_order reply forced to an error, tapping submit sends pay_order again and no submit command. A second tap while that request is pending sends nothing. After a 1001 reply, the first tap reaches the chosen method with submit disabled as before. A non-1001 code during the initial load produces the failure toast.

@@ -2,7 +2,8 @@
  * Shows what is owed on an order, or on one shop's sub-order, and submits payment by one of four
  * methods. onCreate reads the ids from the intent and registers a receiver for the WeChat result.
  * initData then fetches the amounts, and showViewInfo renders them and enables the method rows
- * only when money is still owed. pay() sends the request for the chosen method: platform and
+ * only when money is still owed. Until the amounts have arrived, submit only fetches them again
+ * and pays nothing. After that, pay() sends the request for the chosen method: platform and
  * cash-on-delivery make one server call, while Alipay and WeChat first fetch signed order data,
  * hand it to their SDK, and report the SDK result back with payNum. Submit is disabled while a
  * reply is pending, and each success path ends in finish(true).
@@ -71,6 +72,12 @@
 	private boolean paySuccess;
 	
 	/**
+	 * dataLoaded turns true once initData's reply has filled in the amounts; until then submit
+	 * only asks for them again. loadingData is true while a pay_order request is in flight.
+	 */
+	private boolean dataLoaded, loadingData;
+	
+	/**
 	 * The what code of the Message that the Alipay worker thread posts to mHandler with the raw
 	 * result string.
 	 */
@@ -87,9 +94,11 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.pay_order);
 		// Reset on each create: the platform balance is the default method, and nothing is owed
-		// until initData's reply arrives.
+		// until initData's reply arrives. Submit pays nothing before that reply.
 		payMethod = 1;
 		needMoney = 0;
+		dataLoaded = false;
+		loadingData = false;
 		
 		Intent intent = getIntent();
 		orderId = intent.getIntExtra("order_id",-1);
@@ -123,7 +132,7 @@
 		GNWUtil.registerOwnReceiver(this, receiver, filter);
 		
 		// initData is asynchronous, so the method rows stay inert until its reply fills in the
-		// amounts.
+		// amounts. If it fails, a toast says so and the next tap on submit asks again.
 		this.initData();
 	}
 	/**
@@ -224,12 +233,27 @@
 		cb2.setImageResource(R.drawable.icon_pay_select_namal);
 	}
 	/**
-	 * Submit is disabled before the dispatch, and each branch must re-enable it on failure. An
-	 * unknown payMethod re-enables it at once because no request is made.
+	 * Until the amounts have loaded, a tap only asks for them again, or waits for the request
+	 * already in flight, and never reaches a payment method. After that, submit is disabled
+	 * before the dispatch, and each branch must re-enable it on failure. An unknown payMethod
+	 * re-enables it at once because no request is made.
 	 */
 	private void pay(){
 		//payMethod:1-平台支付；2-支付宝，3-微信，4-货到付款；
 		Log.i("立即支付","点击：payMethod="+payMethod);
+		if(!this.dataLoaded){
+			if(this.loadingData){
+				Toast.makeText(this.getApplicationContext(), 
+						"正在获取订单金额，请稍候", 
+						Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this.getApplicationContext(), 
+						"正在重新获取订单金额", 
+						Toast.LENGTH_SHORT).show();
+				this.initData();
+			}
+			return;
+		}
 		this.setSubmitClickable(false);
 		if(payMethod==1){
 			this.payPlatform();
@@ -602,10 +626,12 @@
 	}
 	/**
 	 * Loads the amounts with the pay_order command. Only code 1001 with all four integer fields
-	 * present updates the fields and calls showViewInfo. Any other code, a missing field or a send
-	 * error is ignored, which leaves needMoney at 0 and the rows unwired.
+	 * present updates the fields, calls showViewInfo and marks the amounts as loaded. Any other
+	 * code, a missing field or a send error goes through loadDataFailed, which leaves the amounts
+	 * unloaded so that the next tap on submit asks again.
 	 */
 	private void initData(){
+		this.loadingData = true;
 		try{
 			JSONObject cmd = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -627,21 +653,32 @@
 							PayOrderActivity.this.needMoney = data.getInt("need_money");
 							PayOrderActivity.this.youhuiMoney = data.getInt("youhui_price_sum");
 							PayOrderActivity.this.showViewInfo();
+							PayOrderActivity.this.loadingData = false;
+							PayOrderActivity.this.dataLoaded = true;
+						}else{
+							PayOrderActivity.this.loadDataFailed();
 						}
 					}catch(Exception e){
-
+						PayOrderActivity.this.loadDataFailed();
 					}
 				}
 
 				@Override
 				public void dealError() {
-					
+					PayOrderActivity.this.loadDataFailed();
 				}
 				
 			});
 		}catch(Exception e){
-			
-		}
+			this.loadDataFailed();
+		}
+	}
+	/*金额获取失败:提示，下次点击支付时重新获取*/
+	private void loadDataFailed(){
+		this.loadingData = false;
+		Toast.makeText(this.getApplicationContext(), 
+				"订单金额获取失败，请点击支付重试", 
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Overloads Activity.finish. With sendBroadcast true it sends order_pay_over_toorder, adding
